The selection criteria can turn their identification fields into a fixed-width key, but nothing turns such a key back into criteria. Code that holds a dossier key has to slice the string itself, which means repeating the field positions and widths from the key builder and risking drift between the two. I want the criteria to accept a key and set the establishment code, dossier number, client identifier and origin flag from it. Padding should be dropped, and blank parts should become empty. A key of the wrong length or with an unreadable dossier number should be rejected without changing the criteria.

Today calculatedIdentifier builds the key from four fields. idetb is padded to 5 characters, ndoss is written with width 8 and the signed flag, idclt is padded to 11, and torig to 1. Its comment gives the result: a 25-character key with idetb at 0-4, ndoss at 5-12, idclt at 13-23 and torig at 24. ideds is not in the key. That is one direction only. The class can be filled from the positional string array through initFrom, which the String[] constructor calls. It has nothing for the inverse of the key, so anyone holding a key has to know those offsets.

The need comes from the key being the one compact form of a dossier reference that this class defines. Keys travel well: into lists, as map keys, between screens. Rebuilding criteria from one should not depend on every caller copying 5, 8, 11 and 1. Today the key widths are bare literals inside calculatedIdentifier, and the positions exist only in a comment. A reader therefore has nothing to share with a writer.

So the first step is to name the widths. I introduce private constants for the four key widths, plus a public IDENTIFIER_LENGTH that is their sum. A caller can check a string's length before handing it over. calculatedIdentifier then uses these constants instead of the literals. Its output does not change, because the values are the same 5, 8, 11 and 1. The key is a format other code may store or compare, so it must stay exactly as it is. Its comment gains a sentence saying the key is read back at the same positions. The comment above dataFieldAttributes warns that initFrom, values and the attribute table move together. It now also has to mention that an identification field change touches calculatedIdentifier, the reader and the widths.

The reader is a public instance method, initFromIdentifier, placed right after initFrom because it is its sibling. I considered overloading the constructor with a single String. A String constructor next to the String[] one would make a literal null argument ambiguous, though today's callers pass a typed array and would still compile. I'd rather not invite that. Instead there is a static factory, fromIdentifier, that creates empty criteria and calls the method. Callers that already hold an instance, such as the one a proxy returns from selectionCriteria(), can call the instance method directly.

Unlike initFrom, this reader is strict. initFrom swallows each conversion failure and leaves the field at null or 0, which suits loosely filled arrays. A key is a single value produced by calculatedIdentifier, though. A key of the wrong length, or one whose dossier part will not convert, is a caller error, and quietly turning it into zero would hide the mistake. So a null key or one whose length differs from IDENTIFIER_LENGTH throws IllegalArgumentException, and so does a failing IntegerFromString on the dossier part. Since the class cannot see exactly which exceptions the conversion raises, I catch Exception there, as initFrom does, and rethrow it as IllegalArgumentException.

All four values are computed into locals before any setter runs. A rejected key therefore leaves the criteria untouched and fires no property change events. Only after everything parses do setIdetb, setNdoss, setIdclt and setTorig run. Each fires its own event, just as reset and initFrom already do, so listeners can see up to four changes. setNdoss fires nothing when the number is unchanged. ideds keeps whatever it had, because the key carries no ideds. The factory therefore yields criteria with ideds null. The Javadoc says both.

The text parts come back padded with blanks from StringToPaddedString. A small private helper, keyPartOrNull, strips trailing blanks and returns null when nothing is left. This matches what calculatedIdentifier probably writes for a null field: all blanks of the field width. I do the stripping myself instead of relying on StringFromString. That way the behaviour is spelled out here, and leading blanks, which the writer does not add, are kept. The dossier slice is trimmed before IntegerFromString. It is the same conversion initFrom uses for ndoss, called without a width or signed flag; whatever padding or sign layout IntegerToString produces should read back, and the trim only makes stray blank padding harmless.

Offsets in the reader derive from the constants: ndoss starts at IDETB_KEY_WIDTH, idclt at that plus NDOSS_KEY_WIDTH, and torig after idclt. Because of that, the documented positions 0-4, 5-12, 13-23 and 24 follow from the same numbers the writer uses. If a width ever changes, both sides move together, and the length check follows.

Two examples. A key built from idetb "12345", some ndoss, idclt "C1" and torig "O" is 25 characters. Its idclt part, characters 13 to 23, is "C1" followed by nine blanks. Today a caller has to cut that out and trim it. With the new reader, getIdclt returns "C1", getIdetb returns "12345" and getTorig returns "O". For the second example, take the three-character string "abc". Today there is nothing to call with it. With the new reader it raises IllegalArgumentException naming the required 25 characters, and all fields keep their previous values.

Edge cases follow from the helper and the checks. An all-blank idclt part gives null, not an empty string, which mirrors a null idclt going in. A key whose dossier part is blanks or letters is rejected rather than read as 0, which differs deliberately from initFrom. A key longer than 25 characters is rejected too, not truncated, since trailing extra characters would mean the caller holds something other than this key.

Nothing callers rely on changes. The existing constructors, selectionCriteria() casts, initFrom, values, reset and transferReferenceFieldsInto are untouched. calculatedIdentifier returns the same string. The only new public members are IDENTIFIER_LENGTH, fromIdentifier and initFromIdentifier.

A test should pin down the round trip. Set idetb, ndoss, idclt and torig, take calculatedIdentifier, feed it to fromIdentifier, and compare the four fields, with ideds null on the result. The same should hold with a negative ndoss and with null text fields, which should come back null. It should check that a 24- or 26-character key and a key with letters in the dossier part throw. After such a failure the fields and a registered listener's event count should be unchanged. Finally, on an existing instance with ideds set, initFromIdentifier should leave ideds alone.

@@ -22,9 +22,25 @@
 	private String fieldTorig = null;
 	
 	/**
+	 * Widths of the identification fields inside the identifier built by calculatedIdentifier and
+	 * read back by initFromIdentifier. Their sum is the identifier length.
+	 */
+	private static final int IDETB_KEY_WIDTH = 5;
+	private static final int NDOSS_KEY_WIDTH = 8;
+	private static final int IDCLT_KEY_WIDTH = 11;
+	private static final int TORIG_KEY_WIDTH = 1;
+
+	/**
+	 * Length of the identifier returned by calculatedIdentifier and accepted by
+	 * initFromIdentifier.
+	 */
+	public static final int IDENTIFIER_LENGTH = IDETB_KEY_WIDTH + NDOSS_KEY_WIDTH + IDCLT_KEY_WIDTH + TORIG_KEY_WIDTH;
+	
+	/**
 	 * The five entries are put in the same order as the indexes used by initFrom and values (ideds
 	 * 0 through torig 4). Adding, removing or reordering a field means changing all three
-	 * together.
+	 * together. Changing an identification field also means changing calculatedIdentifier,
+	 * initFromIdentifier and the key widths.
 	 */
 	private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(5, 1.0f);
 	static {
@@ -59,6 +75,19 @@
 		initFrom(values);
 	}
 
+	/**
+	 * Create selection criteria from an identifier such as calculatedIdentifier returns.
+	 * Ideds is not part of the identifier and stays null.
+	 * @param identifier The identifier, IDENTIFIER_LENGTH characters long.
+	 * @return VueListeClientDossierSelectionCriteria The new selection criteria.
+	 * @throws IllegalArgumentException If the identifier cannot be read.
+	 */
+	public static VueListeClientDossierSelectionCriteria fromIdentifier(String identifier) {
+		VueListeClientDossierSelectionCriteria criteria = new VueListeClientDossierSelectionCriteria();
+		criteria.initFromIdentifier(identifier);
+		return criteria;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see DataGroup#getPacbaseLocale()
@@ -132,10 +161,11 @@
 		StringBuffer result;
 		// The fixed widths 5 + 8 + 11 + 1 give a 25-character key, so each field sits at a fixed
 		// position: idetb 0-4, ndoss 5-12, idclt 13-23, torig 24. ideds is not part of the key.
-		result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), 5));
-		result.append(DataGroup.IntegerToString(getNdoss(), 8, true));
-		result.append(DataGroup.StringToPaddedString(getIdclt(), 11));
-		result.append(DataGroup.StringToPaddedString(getTorig(), 1));
+		// initFromIdentifier reads the key back at the same positions.
+		result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), IDETB_KEY_WIDTH));
+		result.append(DataGroup.IntegerToString(getNdoss(), NDOSS_KEY_WIDTH, true));
+		result.append(DataGroup.StringToPaddedString(getIdclt(), IDCLT_KEY_WIDTH));
+		result.append(DataGroup.StringToPaddedString(getTorig(), TORIG_KEY_WIDTH));
 		return result.toString();
 	}
 
@@ -174,6 +204,38 @@
 
 		try { setTorig(DataGroup.StringFromString(values[4])); }
 		catch (Exception e) { setTorig(null); }
+	}
+
+
+	/**
+	 * Set the identification fields from an identifier such as calculatedIdentifier returns.
+	 * Blank text fields become null. Ideds is not part of the identifier and keeps its value.
+	 * Nothing is set unless the whole identifier can be read.
+	 * @param identifier The identifier, IDENTIFIER_LENGTH characters long.
+	 * @throws IllegalArgumentException If the identifier is null, has another length, or its
+	 * dossier number cannot be converted.
+	 */
+	public void initFromIdentifier(String identifier) {
+		if (identifier == null || identifier.length() != IDENTIFIER_LENGTH) {
+			throw new IllegalArgumentException("Identifier must be " + IDENTIFIER_LENGTH + " characters long: " + identifier);
+		}
+		int ndossStart = IDETB_KEY_WIDTH;
+		int idcltStart = ndossStart + NDOSS_KEY_WIDTH;
+		int torigStart = idcltStart + IDCLT_KEY_WIDTH;
+		String newIdetb = keyPartOrNull(identifier.substring(0, ndossStart));
+		int newNdoss;
+		try {
+			newNdoss = DataGroup.IntegerFromString(identifier.substring(ndossStart, idcltStart).trim());
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("Invalid dossier number in identifier: " + identifier);
+		}
+		String newIdclt = keyPartOrNull(identifier.substring(idcltStart, torigStart));
+		String newTorig = keyPartOrNull(identifier.substring(torigStart));
+		setIdetb(newIdetb);
+		setNdoss(newNdoss);
+		setIdclt(newIdclt);
+		setTorig(newTorig);
 	}
 
 
@@ -330,4 +392,17 @@
 		fieldTorig = newTorig;
 		propertyChange("torig", oldTorig, newTorig);
 	}
+
+
+	/**
+	 * Return a text part of the identifier without its trailing padding blanks, or null when
+	 * the part is blank.
+	 */
+	private static String keyPartOrNull(String part) {
+		int end = part.length();
+		while (end > 0 && part.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == 0 ? null : part.substring(0, end);
+	}
 }
